In the segment screen, a successful connection hides the scan button, and nothing in the connection callbacks ever shows it again. If the link later drops and the app scans or reconnects, or a retry fails, the animations and the signal icon are set on a button nobody can see. The button should reappear whenever scanning or connecting resumes, or a connection attempt fails.

For the SegmentActivity owner (the mode passed as 2 by that activity), the handler drives one view, scanBtn. startScanAnim puts signalFrames on it and starts the animation. onConnecting puts signalFramesAlt on it. onConnResult stops signalFramesAlt, then sets either ic_link2 or ic_signal1 as the image. On a Connected result it also sets the button's visibility to View.GONE and schedules a refresh. None of these callbacks ever sets the visibility back, so once one connection has succeeded the button stays hidden for the rest of the activity's life. The later image and animation changes still run, but on an invisible view.

Take the sequence Connected, then a failed attempt such as a time-out. Today the first result sets ic_link2 and GONE. The second sets ic_signal1 but leaves the button GONE. The toast for an initializer result still shows, so the user learns the attempt failed but has no visible button to act on it. Likewise, after the link drops, ConnectionManager.isConnected() is false, so startScanAnim passes its guard and starts signalFrames on the hidden button. With the change, the failed result ends with the button VISIBLE and showing ic_signal1. The scan after a drop shows the button with the running animation, and a reconnect attempt shows it with signalFramesAlt.

The fix belongs where the handler already decides what the button shows. I want one setVisibility(View.VISIBLE) in each place that reflects a not-connected state: before signalFrames starts in startScanAnim, before signalFramesAlt is set in onConnecting, and in a new else arm of the result == connected check in onConnResult. I considered a single call at the top of onConnResult that the success path then overrides with GONE, but that briefly flips the view and hides the intent. Keeping the success and failure arms symmetric reads better. I also leave stopScanAnim alone. It only runs while not connected, and by then startScanAnim has already made the button visible.

Edge cases: startScanAnim keeps its isConnected guard, so a scan that starts while connected still leaves the hidden button and the link icon untouched, as its comment says. onConnecting has no such guard, but it only fires for a new attempt, and showing progress there is the point. The mode 0 and mode 1 branches are untouched. The MainViewModel state and the toast mapping keep their present behaviour, and the toast is still only for initializer results. No new import is needed, because View is already imported for View.GONE. The comments on the success path stay accurate, and I add short comments explaining why the visibility is restored.

A test should drive a SegmentActivity handler through onConnResult(Connected, …) and then onConnResult with a failed result such as a time-out, and assert that scanBtn is VISIBLE with the signal icon. A second test should check that startScanAnim after a Connected result makes the button visible only once isConnected() reports false. A third should check that a success still leaves the button GONE.

@@ -178,6 +178,9 @@
                     // replaced by the scan animation.
                     if (!ConnectionManager.isConnected()) {
                         SegmentActivity activity = (SegmentActivity) owner;
+                        // A successful connection hides the button, so it is shown again here;
+                        // otherwise a scan after the link drops would animate on a hidden view.
+                        activity.scanBtn.setVisibility(View.VISIBLE);
                         activity.scanBtn.setImageDrawable(activity.signalFrames);
                         activity.signalFrames.start();
                     }
@@ -226,7 +229,9 @@
             default:
                 {
                     SegmentActivity activity = (SegmentActivity) owner;
-                    // Starts the second frame animation; onConnResult stops it.
+                    // Starts the second frame animation; onConnResult stops it. The button is
+                    // made visible first, since an earlier success may have hidden it.
+                    activity.scanBtn.setVisibility(View.VISIBLE);
                     activity.scanBtn.setImageDrawable(activity.signalFramesAlt);
                     activity.signalFramesAlt.start();
                     return;
@@ -300,6 +305,10 @@
                                 fragment.initSlateViews();
                             }
                         }
+                    } else {
+                        // On failure the button is shown with the signal icon, even if an
+                        // earlier success had hidden it, so another scan can be started.
+                        activity.scanBtn.setVisibility(View.VISIBLE);
                     }
                     // Uses the same ordinal-to-message mapping as mode 1, and likewise only for
                     // initializer results.
